When one of the docset watcher tests fails, its message says only "docset not added", "docset not removed" or "file not renamed". That gives no clue which file name the test expected, which folder it looked in, or what the watcher actually wrote there. A naming mismatch, a wrong folder, or a leftover file from the old space name all look the same. Each failure message should name the expected file and the folder, and list the folder's contents at that moment, so a failure can be understood from the report without rerunning the test against the repository.

Both tests point FILE_DOCSET_DIR at a folder named after the class and create a space. They run the watcher and then check that a file called "<spaceName>_<spaceId>_conf.properties" exists, or no longer exists. The checks themselves are fine. The messages attached to them are the weak point. They are the fixed strings "docset not added", "docset not removed" and "file not renamed", so a failing run reports a bare sentence and nothing about the state that caused it.

That matters because these tests run against a live repository and are slow and awkward to repeat. If the watcher writes its file under a slightly different name, the assertion fails with the same text as when it writes nothing at all. Examples are a different separator, a differently formatted id, or the space name escaped in some way. A wrong folder, or a folder that was never created, fails the same way too. In the rename test, a watcher that keeps the old file and never writes the new one is also indistinguishable from one that deletes everything. The only way to tell these cases apart today is to rerun the test and inspect the temp folder by hand.

What the message should carry follows directly from what the test already computes. The expected file name is held in name. The folder is held in dir. The one missing piece of information is what dir actually contains when the assertion runs. With those three things, nearly every failure explains itself.

I want one small private static helper at the bottom of the class that takes a problem text and the folder. It returns the problem text followed by the folder path and a description of the folder's contents. The contents come from dir.list(). That call returns null when the folder does not exist or cannot be read, so that case gets its own wording instead of a NullPointerException inside a failure message. An empty array gets "folder empty". Otherwise the names are sorted with Arrays.sort and rendered with Arrays.toString, so the listing is stable and easy to scan. That needs an import of java.util.Arrays, which is part of the standard library.

I considered building the full message inline at each assertion. But the listing logic would then appear three times, with the null case handled three times. A helper also keeps each assertion on a readable couple of lines. I keep the helper static because it uses nothing from the instance. It takes the problem text from the caller, because the three checks need different wording. One says a file is missing, one says a file is still present, and one says a file is missing after a rename.

The existing wording stays at the front of each message, so anyone searching for "docset not added" still finds it. After it comes the specific fact. For the add check that is "no file '<name>'". For the removal check it is "file '<name>' still present". For the rename check it is "no file '<name>' after renaming space '<class name>'" together with the old file name built from getClass().getSimpleName() and the same id. That old name is exactly what the first watcher run produced before the rename, and seeing it beside the listing shows immediately whether the stale file is still there.

As an example, take a space whose id string is X and a temp folder T. Under the present lines, a missing docset after the first run produces the message "docset not added". Under the new lines, the message reads as follows: "docset not added, no file 'TestDfcFileSpaceWatcher_X_conf.properties' in 'T/TestDfcFileSpaceWatcher' (folder holds [...])". The listing shows whatever the watcher did write. If the folder is absent, the bracketed listing is replaced by "folder missing or unreadable". For the rename test with the same id, a failure now names 'renamed_X_conf.properties' as the missing file. It mentions 'TestDfcFileSpaceWatcher_X_conf.properties' as the name before the rename and lists the folder. If that listing still shows the old name, the watcher failed to rename. If it shows nothing, the watcher dropped the docset entirely.

Nothing about what the tests verify changes. Each assertion still tests file.exists() with the same polarity: assertTrue after the first run and after the rename, and assertFalse after the delete. No check is dropped or loosened. The message is built before the assertion is evaluated, so the folder is listed even when the test passes. That is a single directory read on a small temp folder and has no effect on the outcome. Because it happens after runNow has returned, the listing reflects the same state the exists() check sees.

The comment in the rename test says the test checks only that the new file exists. That stays true, because the old name appears only in the message and is not asserted on. I leave the comments about deleting the space in finally, and about setting deleted before deleteSpace, untouched because nothing in that flow moves. The class header describes what the tests do, so I add one sentence there saying that failure messages name the expected file and the folder and list what the folder holds. A reader of the header then knows where to look when a run fails.

One edge case is worth a thought. The folder is shared by both tests, because it is named after the class and not after the test method. A leftover file from a previous test or an earlier failed run can therefore show up in the listing. That is useful information rather than noise, because stale docsets from earlier spaces are exactly the kind of thing that could confuse the watcher. Sorting the names keeps two listings of the same folder comparable across runs.

There is nothing else to change. The helper is private and new, so no other file can depend on it. The public test methods keep their names, so the runner finds them as before, and the properties and repository calls stay exactly as they are. The only behaviour a reader would notice is the richer text in assertion failures.

@@ -5,7 +5,8 @@
  * the watcher once to produce "<spaceName>_<spaceId>_conf.properties". One test then deletes the
  * space and expects the file to be gone after another run. The other renames the space object and
  * expects a file carrying the new name. The content factory is deinitialized and the space removed
- * in finally.
+ * in finally. When a check fails, its message names the expected file and the folder and lists
+ * what the folder holds at that moment, so the report shows what the watcher actually wrote.
  */
 package com.seldevia.cis.service.internal.adapter.dfc;
 
@@ -18,6 +19,7 @@
 import com.emc.documentum.fs.datamodel.core.ObjectIdentity;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class TestDfcFileSpaceWatcher extends ServiceTestCase
 {
@@ -60,7 +62,9 @@
 
             File file = new File(dir, name);
             
-            assertTrue("docset not added", file.exists());
+            assertTrue(
+                    describe("docset not added, no file '" + name + "'", dir),
+                    file.exists());
             
             // Set before deleteSpace, so the finally block does not delete the space a second
             // time, even if this delete throws.
@@ -71,7 +75,9 @@
             // file.
             watcher.runNow(false);
             
-            assertFalse("docset not removed", file.exists());
+            assertFalse(
+                    describe("docset not removed, file '" + name + "' still present", dir),
+                    file.exists());
         }
         finally
         {
@@ -124,7 +130,14 @@
 
             File file = new File(dir, name);
 
-            assertTrue("file not renamed", file.exists());
+            // The name the first run produced, shown in the message only, next to the listing.
+            String oldName = getClass().getSimpleName() + '_' +
+                    spaceId.getValueAsString() + "_conf.properties";
+
+            assertTrue(
+                    describe("file not renamed, no file '" + name + "' after renaming space '"
+                            + getClass().getSimpleName() + "' (was '" + oldName + "')", dir),
+                    file.exists());
         }
         finally
         {
@@ -133,4 +146,29 @@
             centerstage.deleteSpace(spaceId);
         }
     }
+
+    /**
+     * Builds an assertion message from the given problem text, the docset folder and the files
+     * that folder holds right now, sorted by name, so a failing check shows what the watcher
+     * wrote instead of only that the expected file was or was not there.
+     */
+    private static String describe(String problem, File dir)
+    {
+        String[] found = dir.list();
+        String listing;
+        if (found == null)
+        {
+            listing = "folder missing or unreadable";
+        }
+        else if (found.length == 0)
+        {
+            listing = "folder empty";
+        }
+        else
+        {
+            Arrays.sort(found);
+            listing = "folder holds " + Arrays.toString(found);
+        }
+        return problem + " in '" + dir.getPath() + "' (" + listing + ")";
+    }
 }
